A cluster that names both a ZooKeeper and a Nacos, which is the normal state while it moves from one to the other, cannot take tenant settings at all: the sender refuses with "请选择其中一种配置中心服务" on the first publish or remove. The tenant database and ES settings should instead reach every configuration centre the cluster names, so both stay in step during the move. It should also be possible to aim a sender at a single kind of centre, as the cluster-wide deployment already can. Clusters that name only one centre keep their present behaviour.

Today the sender holds one lazily created `EnvDeployService`. On first use it loads the cluster and passes it to `createEnvDeployService(env)`. That method works out whether the cluster names a ZooKeeper (a chosen entity or a typed `zkurl`) and whether it names a Nacos. It throws `DeployTypeException` when both answers are the same. So a cluster with both centres filled in throws from the sender, and so does a cluster with neither.

The tenant settings code builds its senders as `new McDeploySender(envId)` and only ever calls `publish` and `remove`. For a cluster that is halfway through moving to Nacos, saving a tenant's database settings or ES settings therefore fails outright. Meanwhile `getDeployType` quietly prefers Nacos in the same situation, and the cluster-wide deployer takes an explicit `McDeployType`. The sender is the one piece that can neither write to both centres nor be told which one to use.

I want the sender to hold a list of services instead of one. With the existing one-argument constructor, the list holds every configuration centre the cluster names, ZooKeeper first and then Nacos. With a new constructor that takes a `McDeployType`, the list holds just that kind, built through the existing `createEnvDeployService(env, type)`. That method already gives the right `DeployTypeException` when the kind is missing. A null type means "every one", and the one-argument constructor simply delegates with null. `publish` and `remove` loop over the list, and `shutdown` closes everything in it.

For the "every centre" case I add a public static `createEnvDeployServices(DynamicObject env)` beside the existing factories. It uses the same detection as `createEnvDeployService(env)`: `zookeeper` set or `zkurl` not empty for ZooKeeper, and `nacos` set for Nacos. Then it builds each service through the two-argument factory, so the ZooKeeper-by-entity versus ZooKeeper-by-fields choice and the password decoding stay in one place. Only when the cluster names neither does it throw a `DeployTypeException`. That exception gets a new resource key `McDeploySender_3` in `bos-mc-formplugin`, with the cluster number formatted in like the other two messages. The old "choose one of them" text would be wrong advice here, since naming both is now allowed.

I could relax `createEnvDeployService(env)` itself so it no longer throws when both are named. But `EnvironmentFormPlugin` calls it to check availability on save, and it returns a single service. Quietly picking one there would change what the form checks. Leaving that method alone keeps its contract intact for its callers. Only the sender's one-argument path changes meaning, and that is exactly what the task asks for.

Creating two services can fail halfway. Suppose the ZooKeeper service is built and the Nacos one then throws, for instance because its helper cannot be set up. The ZooKeeper connection would then leak, because the sender never stores a list it failed to finish. So the factory closes whatever it has already created before rethrowing, and attaches any close failure as suppressed. The same helper serves `shutdown`. It closes every service even if one `close()` throws an unchecked exception, and afterwards rethrows the first failure. `close()` needs no checked-exception handling, since the current `shutdown` calls it without any.

Publishing is sequential and stops at the first failure. If ZooKeeper accepts a key and Nacos then rejects it, the two centres disagree for that key. I accept that, because the sender has no way to read back old values and undo the write. The failure still reaches the caller exactly as a single-centre failure does today, and publishing again is harmless. I state the order and the stop-on-failure in the method comments so nobody assumes atomicity.

As an example, take a cluster that has a `mc_zookeeper_entity` chosen and also a `mc_nacos_entity` chosen. Saving its tenant's ES settings calls `publish("tenants/<tenant>/<dc>/es.biz", json)`. Today that throws `DeployTypeException` with the McDeploySender_0 text before anything is written. Afterwards the JSON is written under that key first to the ZooKeeper built from the entity's url, rootpath, username and decoded password, and then to Nacos.

Take instead a cluster with only `zkurl`, `zkrootpath` and the rest typed in, and no Nacos. Before and after, the list holds one `ZkDeployService` built from those fields, so nothing changes. A cluster with only Nacos likewise gets a single `NacosDeployService`, as before. A cluster with neither fails on the first publish in both cases. Only the message differs: before it was the "choose one" text, and now it names the cluster as having no configuration centre. The exception type stays `DeployTypeException`.

With the two-argument constructor and `McDeployType.ZOOKEEPER`, a cluster that names only Nacos gets the existing "集群[%s]未配置ZooKeeper" exception from `createEnvDeployService(env, type)`. That matches how the cluster-wide deployer behaves when asked for a kind the cluster lacks. A null type behaves exactly like the one-argument constructor.

The missing-cluster case is unchanged: if `loadSingle` returns null, the first call into the cluster still fails as it does today. I am not taking that on here. The class comment needs to stop saying the sender reaches "its ZooKeeper or its Nacos" as if only one were possible. The constructor comment also needs to describe the new default. For imports, only `java.util.ArrayList`, `List` and `Collections` are new.

Tests should pin down a few things. A cluster naming both centres receives each `publish` and `remove` on both services, ZooKeeper first. A cluster naming one centre gets exactly one service. An explicit type restricts the sender to that kind, or raises the existing missing-kind exception. A failure while building the second service closes the first. `shutdown` closes every service and can be called twice safely, because the field is cleared before closing.

@@ -1,4 +1,8 @@
 package kd.bos.mc.deploy.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -9,48 +13,88 @@
 import kd.bos.util.StringUtils;
 
 /**
- * Reaches the configuration centre of a cluster: its ZooKeeper (a mc_zookeeper_entity chosen, or the address, root
- * path, user and encrypted password entered on the cluster) or its Nacos (a mc_nacos_entity chosen).
+ * Reaches the configuration centres of a cluster: its ZooKeeper (a mc_zookeeper_entity chosen, or the address, root
+ * path, user and encrypted password entered on the cluster) and/or its Nacos (a mc_nacos_entity chosen). Unless one
+ * kind is asked for, every configuration centre the cluster names receives what is published or removed, so that a
+ * cluster moving from ZooKeeper to Nacos keeps both in step.
  */
 public class McDeploySender {
     private final long envId;
-    private EnvDeployService service;
+    private final McDeployType type;
+    private List<EnvDeployService> services;
 
     /**
-     * A sender to the configuration centre of the cluster, reached at the first publishing.
+     * A sender to every configuration centre the cluster names, reached at the first publishing.
      */
     public McDeploySender(long envId) {
-        this.envId = envId;
+        this(envId, null);
     }
 
     /**
-     * Publishes a value under the key (below the cluster's root) of the cluster's configuration centre.
+     * A sender to the configuration centre of the given kind of the cluster, or to every one it names when the kind
+     * is null, reached at the first publishing.
      */
-    public void publish(String key, String value) throws Exception {
-        service().publish(key, value);
+    public McDeploySender(long envId, McDeployType type) {
+        this.envId = envId;
+        this.type = type;
     }
 
     /**
-     * Takes the key (below the cluster's root) out of the cluster's configuration centre.
+     * Publishes a value under the key (below the cluster's root) of each configuration centre of the sender, in the
+     * order ZooKeeper then Nacos; a failure stops before the centres that follow.
      */
-    public void remove(String key) throws Exception {
-        service().remove(key);
-    }
-
-    private EnvDeployService service() {
-        if (service == null) {
-            service = createEnvDeployService(BusinessDataServiceHelper.loadSingle(envId, "mc_environment_entity"));
+    public void publish(String key, String value) throws Exception {
+        for (EnvDeployService service : services()) {
+            service.publish(key, value);
         }
-        return service;
     }
 
     /**
-     * Lets go of the configuration centre.
+     * Takes the key (below the cluster's root) out of each configuration centre of the sender, in the order
+     * ZooKeeper then Nacos; a failure stops before the centres that follow.
+     */
+    public void remove(String key) throws Exception {
+        for (EnvDeployService service : services()) {
+            service.remove(key);
+        }
+    }
+
+    private List<EnvDeployService> services() {
+        if (services == null) {
+            DynamicObject env = BusinessDataServiceHelper.loadSingle(envId, "mc_environment_entity");
+            services = type != null
+                ? Collections.singletonList(createEnvDeployService(env, type))
+                : createEnvDeployServices(env);
+        }
+        return services;
+    }
+
+    /**
+     * Lets go of every configuration centre of the sender.
      */
     public void shutdown() {
-        if (service != null) {
-            service.close();
-            service = null;
+        if (services != null) {
+            List<EnvDeployService> opened = services;
+            services = null;
+            closeAll(opened);
+        }
+    }
+
+    private static void closeAll(List<EnvDeployService> opened) {
+        RuntimeException failure = null;
+        for (EnvDeployService service : opened) {
+            try {
+                service.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,6 +127,37 @@
     }
 
     /**
+     * Every configuration centre the cluster names, ZooKeeper before Nacos; DeployTypeException when it names none.
+     */
+    public static List<EnvDeployService> createEnvDeployServices(DynamicObject env) {
+        List<McDeployType> types = new ArrayList<>(2);
+        if (env.get("zookeeper") != null || StringUtils.isNotEmpty(env.getString("zkurl"))) {
+            types.add(McDeployType.ZOOKEEPER);
+        }
+        if (env.get("nacos") != null) {
+            types.add(McDeployType.NACOS);
+        }
+        if (types.isEmpty()) {
+            throw new DeployTypeException(String.format(ResManager.loadKDString("集群[%s]未配置配置中心服务(ZooKeeper或Nacos)",
+                "McDeploySender_3", "bos-mc-formplugin"), env.getString("number")));
+        }
+        List<EnvDeployService> created = new ArrayList<>(types.size());
+        try {
+            for (McDeployType type : types) {
+                created.add(createEnvDeployService(env, type));
+            }
+        } catch (RuntimeException e) {
+            try {
+                closeAll(created);
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * The configuration centre of the given kind of the cluster; DeployTypeException when it names none of that kind.
      */
     public static EnvDeployService createEnvDeployService(DynamicObject env, McDeployType type) {
